The record's canonical constructors spell out every component assignment by hand, for example in the constructors of VideoManifest and ThumbnailSpec. They also hold the defensive copies in raw Map and List locals, which raises unchecked warnings and hides the element types. Each copy should be stated once, with full types. Construction behaviour stays exactly as it is today: the same unmodifiable copies and the same NullPointerExceptions.

Today the VideoManifest canonical constructor repeats the full eleven-parameter signature. It then copies title and description with Map.copyOf and tags with List.copyOf into raw-typed locals: Map titleCopy, Map descriptionCopy and List tagsCopy. After that it assigns all eleven fields one by one. ThumbnailSpec does the same on a smaller scale: it puts List.copyOf(fallbackOrder) into a raw List and then assigns four fields. The only real work in either constructor is the defensive copy. The rest is boilerplate that the record already generates. The raw locals also turn each field store into an unchecked assignment, so the compiler warns about it and stops checking the element types.

Both constructors can be compact canonical constructors. In that form I only reassign the parameters that need normalising: title, description and tags in VideoManifest, and fallbackOrder in ThumbnailSpec. The record then assigns every component from the parameters. This keeps the copies fully typed, for example Map.copyOf(title) returning Map<String, String>, and removes the risk of a later component addition being left unassigned. I could instead keep the explicit form and only add generic types to the locals. That would fix the warnings but keep the eleven hand-written assignments, so the compact form is the simpler fix.

Behaviour has to stay identical because ManifestFactory builds both records and many readers rely on the getters. The copies still run in the order title, description, tags, before any field is set, so the first null still determines which NullPointerException is thrown. The other components are still stored exactly as passed. That includes a null thumbnail or a null Optional, because the compact constructor does nothing with them. The Javadoc above the VideoManifest constructor, which says the other components are stored as given, stays true. So does the comment inside ThumbnailSpec about null lists and entries, and I keep both. The public accessibility and the parameter names match the record components, as a canonical constructor requires. The getters and DEFAULT_FALLBACK_ORDER are untouched.

Take a manifest built with a mutable HashMap title of {"en_us" → "Intro"} and tags ["music"]. Both today and afterwards, getTitle() returns an unmodifiable map equal to {"en_us" → "Intro"}. A later put on the caller's HashMap does not show through, and title().put throws UnsupportedOperationException. If the tags list is Arrays.asList("music", null), both versions throw NullPointerException from List.copyOf before the record exists. A ThumbnailSpec built with DEFAULT_FALLBACK_ORDER still exposes an unmodifiable five-entry list from getFallbackOrder(), starting with MAXRES.

A test should cover four things. First, the copies are independent of the caller's collections. Second, they are unmodifiable. Third, null maps, lists or entries throw NullPointerException for title, description, tags and fallbackOrder. Fourth, non-collection components, including a null thumbnail, come back unchanged. The existing fallback test, which checks the first thumbnail URL from getFallbackOrder(), should keep passing without changes.

@@ -29,21 +29,10 @@
 	 * NullPointerException for a null map or list, or for any null key, value or element. The
 	 * other components are stored as given.
 	 */
-	public VideoManifest(String id, String type, String youtubeId, Map<String, String> title, Map<String, String> description, OptionalInt durationSeconds, Optional<String> aspectRatio, ThumbnailSpec thumbnail, boolean allowInlinePlayback, boolean allowPip, List<String> tags) {
-		Map titleCopy = Map.copyOf(title);
-		Map descriptionCopy = Map.copyOf(description);
-		List tagsCopy = List.copyOf(tags);
-		this.id = id;
-		this.type = type;
-		this.youtubeId = youtubeId;
-		this.title = titleCopy;
-		this.description = descriptionCopy;
-		this.durationSeconds = durationSeconds;
-		this.aspectRatio = aspectRatio;
-		this.thumbnail = thumbnail;
-		this.allowInlinePlayback = allowInlinePlayback;
-		this.allowPip = allowPip;
-		this.tags = tagsCopy;
+	public VideoManifest {
+		title = Map.copyOf(title);
+		description = Map.copyOf(description);
+		tags = List.copyOf(tags);
 	}
 
 	static final String TYPE_YOUTUBE = "youtube";
@@ -95,14 +84,10 @@
 		List<ThumbnailUrls.ThumbnailQuality> fallbackOrder,
 		Optional<String> localPlaceholder
 	) {
-		public ThumbnailSpec(String source, ThumbnailUrls.ThumbnailQuality preferred, List<ThumbnailUrls.ThumbnailQuality> fallbackOrder, Optional<String> localPlaceholder) {
+		public ThumbnailSpec {
 			// The fallback order is copied unmodifiable. A null list or a null entry throws
 			// NullPointerException.
-			List list = List.copyOf(fallbackOrder);
-			this.source = source;
-			this.preferred = preferred;
-			this.fallbackOrder = list;
-			this.localPlaceholder = localPlaceholder;
+			fallbackOrder = List.copyOf(fallbackOrder);
 		}
 
 		public List<ThumbnailUrls.ThumbnailQuality> getFallbackOrder() {
